The auto-logoff transfer test spells out the value-document reading and writing inline, and the decode statement appears twice, word for word. It also looks up carol and dave from the reloaded user service again in every assertion. Please make the test shorter and easier to extend, so a further case only states what it checks. All existing assertions must keep their meaning.

The test builds a station in memory and writes it to config.bog with a ValueDocEncoder in three statements: open, encode, close. It then decodes the file with a one-line try-with-resources, starts, saves and shuts down the station, and decodes the same file again with that same line. After the second decode it goes through the user service and calls users.getUser("carol") twice and users.getUser("dave") twice. Nothing here is wrong. But the I/O plumbing is mixed in with the scenario, and a second scenario, such as a user whose old slots hold only the period, would have to copy all of it again.

I want two small private static helpers on the test class. One writes a BStation to a File. The other reads a BStation back from a File. Both declare throws Exception, as the test method does, so no checked exceptions need wrapping. I keep the encoder's open, encode, close order exactly as it is now, and I keep the try-with-resources around the decoder, so both streams are handled as before. I considered a single round-trip helper that encodes, starts, saves and decodes. I rejected it because the handler on sys.service has to be attached between the write and Station.start, and that ordering belongs visibly in the test body.

For the lookups I reuse the existing carol variable, reassigning it to the reloaded user. The test already does this with station and users, so it fits the file's habit. I add one local for dave. After that, each assertion reads against the saved user directly. The anonymous Handler captures only logged, so reassigning carol does not clash with any effectively-final requirement.

Every check stays as it is. One transfer message must be counted in logged. Carol's reloaded settings must have getAutoLogoffEnabled false and a period equal to BRelTime.makeMinutes(5). getUseDefaultAutoLogoffPeriod must be false. Carol's web_WebProfileConfig child must have a slot count of 0. Dave's settings must be equivalent to a fresh BAutoLogoffSettings, and dave must still have no web_WebProfileConfig child. With carol written holding FALSE and five minutes, the reloaded file gives the same values under the present lines and under the new ones: enabled false and period five minutes. Dave, written with no child, reads back with default settings and a null child in both versions.

The comments inside the method stay true because the assertions they describe are unchanged. The header comment still describes the flow correctly: write, decode, start, save, shut down, decode again. No imports change, since ValueDocEncoder, ValueDocDecoder, FileOutputStream and File are all still used, now from the helpers.

@@ -59,9 +59,7 @@
     BStation station = new BStation();
     station.add("Services", services);
     File file = home.resolve("config.bog").toFile();
-    ValueDocEncoder encoder = new ValueDocEncoder(new FileOutputStream(file));
-    encoder.encodeDocument(station);
-    encoder.close();
+    encode(file, station);
 
     Nre.init();
     List<String> logged = new ArrayList<>();
@@ -74,7 +72,7 @@
       @Override public void flush() {}
       @Override public void close() {}
     });
-    try (ValueDocDecoder decoder = new ValueDocDecoder(file)) { station = (BStation)decoder.decodeDocument(); }
+    station = decode(file);
     Station.start(home.toFile(), file, station);
     Station.saveSync(null);
     Station.shutdown(false);
@@ -82,17 +80,39 @@
     String moved = AutoLogoffSettingsTransferUtil.AUTO_LOGOFF_TRANSFER_MESSAGE.getText(null);
     // Exactly one transfer message is logged, since only carol had slots to move.
     assertEquals(1, logged.stream().filter(moved::equals).count(), logged.toString());
-    try (ValueDocDecoder decoder = new ValueDocDecoder(file)) { station = (BStation)decoder.decodeDocument(); }
+    station = decode(file);
     users = (BUserService)station.get("Services").asComponent().get("UserService");
-    BAutoLogoffSettings settings = users.getUser("carol").getAutoLogoffSettings();
+    carol = users.getUser("carol");
+    BUser dave = users.getUser("dave");
+    BAutoLogoffSettings settings = carol.getAutoLogoffSettings();
     assertFalse(settings.getAutoLogoffEnabled());
     assertEquals(BRelTime.makeMinutes(5), settings.getAutoLogoffPeriod());
     // The explicit five-minute period stays carol's own instead of falling back to the default.
     assertFalse(settings.getUseDefaultAutoLogoffPeriod());
     // The profile child remains but is emptied of the moved slots.
-    assertEquals(0, users.getUser("carol").get("web_WebProfileConfig").asComponent().getSlotCount());
-    assertTrue(users.getUser("dave").getAutoLogoffSettings().equivalent(new BAutoLogoffSettings()));
+    assertEquals(0, carol.get("web_WebProfileConfig").asComponent().getSlotCount());
+    assertTrue(dave.getAutoLogoffSettings().equivalent(new BAutoLogoffSettings()));
     // dave never had the child, and start adds none.
-    assertNull(users.getUser("dave").get("web_WebProfileConfig"));
+    assertNull(dave.get("web_WebProfileConfig"));
+  }
+
+  /**
+   * Writes the station to the file as a value document.
+   */
+  private static void encode(File file, BStation station)
+    throws Exception
+  {
+    ValueDocEncoder encoder = new ValueDocEncoder(new FileOutputStream(file));
+    encoder.encodeDocument(station);
+    encoder.close();
+  }
+
+  /**
+   * Reads the station back from the value document in the file.
+   */
+  private static BStation decode(File file)
+    throws Exception
+  {
+    try (ValueDocDecoder decoder = new ValueDocDecoder(file)) { return (BStation)decoder.decodeDocument(); }
   }
 }
